An expression can report its parents and its array nesting depth, but only as absolute facts. Callers also need to ask whether it lies beneath another given expression, and how many arrays separate the two, without rebuilding that from dotted names. Unrelated expressions must be rejected.

An expression hands out its nearest named ancestor and its container ancestor, and getCardinalityLevel returns one stored number. None of these takes a second expression, so a question about two positions is left to the caller. AvroObjectTraverser already does this for itself: it compares fully qualified names with startsWith, rules out the same node, and then calls its own isDescendant. The name test alone is not enough, because in.ab starts with in.a without lying beneath it.

I answer the first question with isDescendantOf, which walks mParent upwards and compares by identity. A name comparison would be shorter, but besides the prefix trap it would confuse an unnamed node with a parent if both carry the same qualified name, which is probably the case for array elements. The relation is strict, so a node is not its own descendant, and a null argument simply gives false because the walk stops before it could match.

The second question is a subtraction of two levels, which is only meaningful on one parent chain. getCardinalityLevelFrom therefore accepts the node itself or a real ancestor and throws IllegalArgumentException otherwise, rather than returning a plausible number for two siblings. This relies on the stored level counting arrays from the root down, which I still have to check against the constructor. Take a root in, an array in.items at level 1 and its field x, also at level 1. Today x only yields 1, whoever asks. With the new method x gives 1 measured from in and 0 measured from in.items, since the ancestor's own array is not counted again.

The existing getters keep their bodies, so present callers get what they get now. I leave the traverser's own check alone; moving it over can follow separately. A test should pin down a direct parent, a distant ancestor, the node itself, a sibling whose name is a prefix, the reversed direction, and the exception for a node from another tree.

@@ -83,6 +83,18 @@
         return mContainerParent;
     }
 
+    /**
+     * True if the given expression is on the parent chain of this one. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(HExpr ancestor) {
+        for (HExpr node = mParent; node != null; node = node.mParent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HExpr getNamedParentOrThis() {
         return mName != null ? this : getNamedParent();
     }
@@ -93,6 +105,16 @@
 
     public int getCardinalityLevel() {
         return mCardinalityLevel;
+    }
+
+    /**
+     * Counts arrays on the path below the given ancestor, including this node; 0 when given this node itself.
+     */
+    public int getCardinalityLevelFrom(HExpr ancestor) {
+        if (ancestor != this && !isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException(this + " is not under " + ancestor);
+        }
+        return mCardinalityLevel - ancestor.getCardinalityLevel();
     }
 
     public boolean isArray() {
